Returning to the teaching plan screen always brings up the loading indicator, even when the teaching centers are already on display. Refresh quietly in that case, still fetching fresh data and still reporting network failures, so that coaches can keep using the grid. An empty screen should keep the indicator.

Each `onResume` calls `getPlan()`, and `getPlan()` starts with an unconditional `showLoading()`. Both `onUi` and `onFailed` then call `dismissLoading()`. The request cannot tell a first load, where there is nothing to look at, from a refresh of centers that `list` already holds. In the second case the indicator announces a wait that the coach does not need, because the old entries remain usable until the response replaces them.

I want `getPlan` to take a `withLoading` flag, and `onResume` to pass `list.isEmpty()`. Testing `list` inside `getPlan` would be shorter, but it would also silence every other caller that wants the indicator. With a default of `true`, a plain `getPlan()` behaves as it does now, and `@JvmOverloads` keeps the version without parameters available to any Java caller. `TeachingPlanCenterActivity` only constructs the fragment with its empty constructor, so that line is unaffected.

The flag has to govern dismissal as well as display. If a quiet refresh still called `dismissLoading()`, its response could hide an indicator that belongs to another request still in progress. Both callbacks therefore check the same `withLoading` value, which is fixed when the request starts and does not depend on what `list` contains later. The toast in `onFailed` stays unconditional, since a coach looking at older data should still learn that the refresh failed. The comment about a null body or another status also needs new wording, because a quiet request has no indicator to dismiss.

Suppose `list` holds six centers when the screen resumes. Today the indicator appears and goes away once the response arrives; with the flag, `list.isEmpty()` is `false`, the same request is sent, and the indicator is never touched. With zero centers the flag is `true`, so the indicator appears and is dismissed as before. A test should pin down both cases, and should also check that a failed quiet refresh shows the toast without calling `dismissLoading()`.

@@ -64,18 +64,25 @@
     override fun onResume() {
         super.onResume()
         // Requests the list again on each resume, so returning to this screen shows fresh data.
-        getPlan()
+        // With centers already in the grid, the refresh runs without the loading indicator.
+        getPlan(list.isEmpty())
     }
-    fun getPlan(){
-        showLoading()
+
+    /**
+     * Requests the center list. With [withLoading] false, the request neither shows nor dismisses
+     * the loading indicator, so the grid stays as it is until the response arrives.
+     */
+    @JvmOverloads
+    fun getPlan(withLoading: Boolean = true){
+        if (withLoading) showLoading()
         val map = HashMap<String, String>()
         // Throws if no token is stored, before any request is sent.
         map.put("accessToken", UserUtils.getToken(mContext)!!)
         OkHttpUtils.doPost("pony-teach-center!list", map, object : GsonObjectCallback<TeachingPlanListBean>() {
             override fun onUi(t: TeachingPlanListBean?) {
-                dismissLoading()
+                if (withLoading) dismissLoading()
                 // A null body or any status other than "1" leaves the previous list and visibility
-                // unchanged; only the loading indicator is dismissed.
+                // unchanged; at most the loading indicator is dismissed.
                 if (t!=null&&t.status=="1") {
                     list.clear()
                     list.addAll(t.ponyTeachCenterSearchVos)
@@ -89,7 +96,7 @@
             // A network failure keeps whatever the grid already shows and only reports it with a
             // toast.
             override fun onFailed(call: Call?, e: IOException?) {
-                dismissLoading()
+                if (withLoading) dismissLoading()
                 ESToastUtil.showToast(mContext,"网路异常")
             }
 
